Dragging a row border upwards in the row header stops having any effect once the row being resized has reached height 0. The mouse moves on over the rows above, but the border stays behind, so closing up several rows takes one drag per row. A drag that goes further up should carry on into the rows above, nearest first, and moving back down within the same drag should give them their heights back. Rows beyond the header's top edge must not be touched. The grid must hear about every row that changes, and ordinary resizing stays as it is.

A drag in this state works on exactly one row. The press stores the starting height of the row at adjustIndex, and each drag computes newHeight from that stored value plus the mouse movement. A negative result becomes 0, then model.setRowHeight and grid.fireRowHeightChanged are called for that single index. Whatever movement lies beyond 0 is simply dropped.

The comment beside the computation gives a handy example: a start height of 25, pressed at y 65. At y 30 the sum is -10, which is clamped to 0, and those 10 units vanish. At y 10 the sum is -30 and the outcome is the same 0. From the user's side the pointer is well inside the rows above while the border has stopped following it. That clamp is the right limit for one row, but it is the wrong place to end the gesture.

What I want is for the amount the row could not give up to be taken from the row above it, then from the next one up, until it is used up. Suppose the example row has index 2 and two rows of height 20 above it, which adds up to the 65 at which the border is pressed. At y 30 row 2 is 0 and row 1 should go from 20 to 10. At y 10 the surplus is 30, so row 1 goes to 0 and row 0 to 10. In both cases the three heights add up to the mouse position, which is exactly what following the pointer means.

The heights have to be worked out from start values, as they already are for the adjusted row. Subtracting from whatever the previous drag left would accumulate errors and could not undo itself when the mouse turns round. So the rows above need remembered start heights too. I keep oldHeight for the pressed row, since its arithmetic is fine, and add a list, oldHeightsAbove, for the others, ordered from the nearest row upwards.

I could fill that list at the press by walking all the way up to row 0. That is simple, but it makes every press near the bottom of a long grid read every row above it, while most drags never leave the pressed row. Instead a row's height is recorded the first time the drag reaches it. This state has not touched that row before then, so its current height is still its start height. The press clears the list, so nothing carries over from one drag to the next.

Turning round is the case that is easy to get wrong. If the mouse jumps from y 10 to y 50, the adjusted row becomes 10 and nothing remains to take from above, yet rows 1 and 0 are still at 0 and 10. The walk therefore must not stop merely because the remaining amount is 0. It has to visit every remembered row and stop only at the first row that has never been reached. With y 50 both rows then return to 20. Mouse moves may skip many pixels at once, so relying on intermediate positions to restore them would not work.

The other limit is the top of the header. JavaFX keeps delivering drag events to the pressed node when the pointer leaves it, so y can go negative. In a scrolled grid, the rows with the next lower indexes may then be out of sight, and shrinking those would surprise the user. For the rows above, I therefore count movement only down to y 0, assuming event.getY() is relative to the header, which is probably so. The adjusted row keeps using the full movement, so a row partly scrolled off can still be closed as it can now. Take a row of 25 pressed at y 25: dragging to y -30 gives a reach of 25 and no surplus, so nothing above it changes.

This limit follows the press position rather than the border itself. If the press lands a pixel or two below the border, the same small amount could be taken from a row just out of sight. I accept that, because the existing arithmetic also works relative to the press and this class does not get the exact border position. Grids with fixed rows deserve a check as well, since there the row with the next lower index may not be the one drawn directly above.

A row above is written and reported only when its height really differs from what it should be. Otherwise each small mouse move would notify the grid again for rows that are already closed, including ones that had height 0 before the drag began. Such a row gives up nothing and the walk passes over it. The adjusted row is still set and reported on every drag, first, exactly as now. Index 0 needs no special treatment, because the loop has no rows to visit when adjustIndex is 0.

Nothing changes for callers. InDesignGridRowHeader creates the state with new rhResizeState(this), and that constructor stays as it is. The comments that speak of one row's height need rewording, because they would no longer be true for a long upward drag.

A test should press at y 65 with heights 20, 20 and 25 and check y 30, y 10 and then y 50, expecting 20, 10, 0, then 10, 0, 0, then 20, 20, 10. It should also cover y 80, where the pressed row becomes 40 and the others are neither set nor reported. A drag above the header's top edge belongs there too, and so does a second press after a long drag, to show that the remembered heights start afresh.

@@ -1,10 +1,14 @@
 /*
- * Changes one row's height while the mouse is dragged from a border. The press, forwarded by the
+ * Changes row heights while the mouse is dragged from a border. The press, forwarded by the
  * normal state with an rhResizeContext, fixes the row to adjust, the starting mouse y and the
- * starting height. Each drag sets the height from those values and notifies the grid, and release
- * switches back to the normal state.
+ * starting height. Each drag sets the height from those values and notifies the grid. A drag that
+ * goes up past the adjusted row carries on into the rows above it, and gives their heights back
+ * when the mouse returns. Release switches back to the normal state.
  */
 package com.vellelia.yes.design.grid.rowheader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.grid.InDesignGrid;
 import com.vellelia.yes.design.grid.model.InDesignGridModel;
@@ -14,7 +18,7 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * Resize state of the row header: adjusts a row height by dragging.
+ * Resize state of the row header: adjusts row heights by dragging.
  */
 public class rhResizeState implements IInDesignGridState {
 
@@ -31,6 +35,8 @@
 	private int action = -1;
 	private int oldHeight = -1;
 	private int oldMouseY = -1;
+	// Start heights of the rows above the adjusted row that this drag has reached, nearest first
+	private final List<Integer> oldHeightsAbove = new ArrayList<>();
 
 	/**
 	 * mousePressed
@@ -60,6 +66,7 @@
 		InDesignGridModel model = grid.getModel();
 		InDesignGridRow row = model.getRowAt(this.adjustIndex);
 		this.oldHeight = row.getHeight();
+		this.oldHeightsAbove.clear();
 	}
 
 	/**
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Adjusts the row height while dragging and notifies the grid.
+	 * Adjusts the row height while dragging and notifies the grid. Once the row is at height 0,
+	 * dragging further up shrinks the rows above it.
 	 *
 	 * @param event
 	 */
@@ -88,7 +96,7 @@
 		// of 25 pressed at y 65, y 80 gives 40, and y 30 gives -10, which is clamped to 0.
 		int newHeight = this.oldHeight + delta;
 
-		// Min 0
+		// Min 0, the rest is taken from the rows above
 		if (newHeight < 0) {
 			newHeight = 0;
 		}
@@ -98,5 +106,49 @@
 		InDesignGridModel model = grid.getModel();
 		model.setRowHeight(this.adjustIndex, newHeight);
 		grid.fireRowHeightChanged(this.adjustIndex);
+
+		// Above the top of the header the mouse reaches no further rows, they may be scrolled out
+		final int reach = this.oldMouseY - Math.max(0, y);
+		this.adjustRowsAbove(Math.max(0, reach - this.oldHeight));
+	}
+
+	/**
+	 * Takes the given height away from the rows above the adjusted row, nearest row first. Rows
+	 * that were shrunk earlier in the same drag get back what is no longer taken from them.
+	 *
+	 * @param excess
+	 */
+	private void adjustRowsAbove(final int excess) {
+
+		InDesignGrid grid = this.rowHeader.getGrid();
+		InDesignGridModel model = grid.getModel();
+		int remaining = excess;
+
+		for (int i = 0; i < this.adjustIndex; i++) {
+			final int index = this.adjustIndex - 1 - i;
+
+			// Neither this row nor any row above it was touched by this drag
+			if (i == this.oldHeightsAbove.size() && remaining == 0) {
+				break;
+			}
+
+			final int currentHeight = model.getRowAt(index).getHeight();
+
+			// Reached for the first time, so this is still the start height
+			if (i == this.oldHeightsAbove.size()) {
+				this.oldHeightsAbove.add(currentHeight);
+			}
+
+			final int startHeight = this.oldHeightsAbove.get(i);
+			final int taken = Math.min(remaining, startHeight);
+			final int newHeight = startHeight - taken;
+			remaining -= taken;
+
+			// Set row height and dirty, only if it changes
+			if (newHeight != currentHeight) {
+				model.setRowHeight(index, newHeight);
+				grid.fireRowHeightChanged(index);
+			}
+		}
 	}
 }
